The hotspot registry trusts every class and method name it is handed, and it does not respect a disabled sample point class. If a class is configured as disabled, the enabled methods listed after it are still registered and instrumented under that class. A blank class name is remembered as the current class, queued for retransformation, and becomes a key in the method sets. Blank method names end up in the caches and the definition recorder. Entries with missing or blank names should be skipped, and so should the methods of a disabled class, so that one bad entry cannot reach instrumentation or retransformation.

The registry has several ways in for names. Execution sample points come in as a pair of calls: `registerClass` remembers the class in `samplePointClass`, and each following `registerMethod(methodName, id, enabled, ...)` registers that method under the remembered class. Besides that, `registerMethod(className, methodName, nonStatic, staticId)`, `registerMethods`, `registerGenericMethods`, `addClassMethod` and the two `addPendingClass` variants all take names directly. None of them looks at the names. The only check anywhere is `samplePointClass != null` in the sample point method path.

The clearest gap is how a disabled class is handled. `registerClass` always assigns `samplePointClass = className`, and the `enabled` flag only decides whether the class is queued for retransformation. The sample point `registerMethod` then tests only the method's own `enabled` flag and whether a class is set. Take `registerClass("org.example.OrderService", 3, false, null)` followed by `registerMethod("place", 7, true, null, null)`. Today this calls `registerMethod("org.example.OrderService", "place", true, "7")`, which adds the method to `nonGenericCache` and increments `methodCount`, so the next flush instruments it even though the class was switched off. The doc comments describe a class that is only active when enabled, with its methods belonging to it. The registry needs to remember whether the current class is enabled, and the method path needs to refuse work when it is not.

Blank names are the second gap. A null class in `registerClass` is harmless to the method path, which bails out on null, but an enabled null class is still passed to `addPendingClass`. An empty or whitespace class name is different. It is stored, passed to `addPendingClass`, and later handed to `agentConfig.retransform` as part of a batch. `flushPendingClasses` clears the pending set before it calls `retransform`. If the agent rejects one unusable name, it probably fails the whole call, and the valid classes in the same batch are lost until someone queues them again. Each method registered under that blank class would also reach `HotspotDirectory.registerHotspotMethod` and the caches with a meaningless key.

`addClassMethod` has the same weakness. With `addClassMethod("", "a,b")` it creates a concurrent set under the key "" in `classMethodSets`. `defineAll` later passes that set to `definitionRecorder.addMethods("", ...)`. A null `className` probably fails inside `BoundedMap` at `get` or `putIfAbsent`, and a null `methodLabels` probably fails inside `StringUtils.splitList`. A label list with stray separators may also yield empty method names. I cannot rule that out, so each split name needs a check before it is added to the set and before `nonGenericCache.remove` counts it toward a flush.

I want one rule applied at each entry point rather than a single check in one place. A guard only in the four-argument `registerMethod` would cover the sample point path and `registerMethods`. It would not cover `registerGenericMethods`, which calls `HotspotDirectory.registerGenericClassHotspotMethod` directly, nor `addClassMethod`, nor the pending class queue. So I add a small private static `isBlank` helper (null, or empty after trimming) and use it wherever a name enters the registry. I do not trim the stored names. Callers that pass well-formed names today keep exactly the same keys, and only entries that are unusable anyway are dropped.

The direct registration methods get the cheapest guards. The four-argument `registerMethod` returns false for a blank class or method name, which already means "nothing new registered" to its callers. `registerMethods` and `registerGenericMethods` return early when the class is blank or the list itself is null. In `registerMethods` the annotation and signature iterators must stay in step with the method names, so I do not skip loop iterations there. I only keep `defineSignatures` from running for a blank method name, and the blank-name refusal inside `registerMethod` does the rest. `registerGenericMethods` has no parallel iterators, so the blank check simply becomes part of its existing condition.

In `addClassMethod`, a blank class or a null label list returns before the set is created. Blank labels are skipped inside the loop. I keep the `lc` break in that skip branch so the loop-guard behaviour is the same whether or not a label is skipped.

For the sample point pair, `registerClass` now records whether the class is enabled in a new field. For a blank name it resets both the current class and the flag and logs a warning, so no later method can attach to the previous class by accident. The sample point `registerMethod` returns quietly for a disabled method or class, which is the normal case for configurations. It warns only for an enabled method with a blank name, which points to a real configuration mistake. I add these texts as plain literals because they are new messages, and the existing message table stays exactly as it is. Both doc comments are updated, since the method comment would otherwise keep implying that only the method's own flag matters.

`addPendingClass` gains the blank check next to its existing `isAvailable` test. `addPendingClasses` now copies names one at a time and skips blanks, and it tolerates a null collection. The filtering stays inside the existing `synchronized` block on `pendingClasses`, so `flushPendingClasses` sees the same locking as before.

Callers should notice only the intended differences. Methods that follow a disabled sample point class are no longer registered, and blank or missing names are ignored instead of being stored, queued or failing further down. When the configuration handler calls `addClassMethod` or `registerClass` with real names, it gets the same results as today. So do `HotspotManager`'s calls to `addClassMethod`, `defineAll` and `clearMethods`. Counting in `methodCount` and the timing of `shouldFlush` are unchanged for valid input.

A test should register a disabled class followed by an enabled method and check that nothing reaches `nonGenericCache` and that `registerMethod` left `methodCount` at zero. It should then register an enabled class and the same method, and check that the method is registered with the id as its static id. Other cases to pin down: `registerClass("  ", ...)` followed by an enabled method registers nothing, queues no pending class, and clears any earlier current class. `addClassMethod("", "a")` leaves `classMethodSets` empty. `addClassMethod("X", "a")` behaves as today. `addPendingClasses` with a null entry mixed in queues only the real names.

@@ -46,6 +46,7 @@
     private boolean active = false;
     private volatile boolean running = false;
     private String samplePointClass;
+    private boolean samplePointClassEnabled = false;
     private final Scheduler scheduler;
     private final Set<String> pendingClasses = new HashSet();
     private final Set<InterceptorBinding> registeredInterceptors = new HashSet();
@@ -68,6 +69,9 @@
     }
 
     public boolean registerMethod(String className, String methodName, boolean nonStatic, String staticId) {
+        if (HotspotMethodRegistry.isBlank(className) || HotspotMethodRegistry.isBlank(methodName)) {
+            return false;
+        }
         if (!this.isRegistered(className, methodName)) {
             HotspotDirectory.registerHotspotMethod(className, methodName, nonStatic, staticId);
             if (!this.nonGenericCache.contains(className, methodName) && this.nonGenericCache.add(className, methodName)) {
@@ -81,13 +85,16 @@
 
     public void registerMethods(String className, List<String> methodNames, boolean nonStatic, List<String> annotationSets, List<String> signatures) {
         int lc = AgentFlags.loopGuard;
+        if (methodNames == null || HotspotMethodRegistry.isBlank(className)) {
+            return;
+        }
         Iterator annotationsIterator = annotationSets == null || annotationSets.size() != methodNames.size() ? null : annotationSets.iterator();
         Iterator signaturesIterator = signatures == null || signatures.size() != methodNames.size() ? null : signatures.iterator();
         for (String methodName : methodNames) {
             String annotations = annotationsIterator != null ? (String)annotationsIterator.next() : null;
             String sigs = signaturesIterator != null ? (String)signaturesIterator.next() : null;
             boolean registered = this.registerMethod(className, methodName, nonStatic, annotations);
-            if (sigs != null) {
+            if (sigs != null && !HotspotMethodRegistry.isBlank(methodName)) {
                 this.defineSignatures(className, methodName, sigs);
             }
             if (registered && logger.isDebugEnabled()) {
@@ -119,8 +126,11 @@
 
     public void registerGenericMethods(String className, List<String> methodNames, boolean nonStatic, List<String> annotationSets) {
         int lc = AgentFlags.loopGuard;
+        if (methodNames == null || HotspotMethodRegistry.isBlank(className)) {
+            return;
+        }
         for (String methodName : methodNames) {
-            if (!this.isRegistered(className, methodName) && !this.genericCache.contains(className, methodName)) {
+            if (!HotspotMethodRegistry.isBlank(methodName) && !this.isRegistered(className, methodName) && !this.genericCache.contains(className, methodName)) {
                 HotspotDirectory.registerGenericClassHotspotMethod(className, methodName, nonStatic);
                 if (!this.genericCache.contains(className, methodName) && this.genericCache.add(className, methodName)) {
                     logger.info(messages[12] + className + messages[11] + methodName + messages[10] + (nonStatic ? messages[9] : messages[7]) + messages[8]);
@@ -133,6 +143,9 @@
 
     public void addClassMethod(String className, String methodLabels) {
         int lc = AgentFlags.loopGuard;
+        if (HotspotMethodRegistry.isBlank(className) || methodLabels == null) {
+            return;
+        }
         Set<String> methodNames = this.classMethodSets.get(className);
         if (methodNames == null) {
             Set<String> existing;
@@ -143,6 +156,10 @@
             }
         }
         for (String methodName : StringUtils.splitList(methodLabels)) {
+            if (HotspotMethodRegistry.isBlank(methodName)) {
+                if (lc != 0) break;
+                continue;
+            }
             methodNames.add(methodName);
             if (this.nonGenericCache.remove(className, methodName)) {
                 logger.warn(messages[5] + className + "" + methodName);
@@ -158,19 +175,35 @@
     /**
      * A class of the execution sample points of the hotspot configuration: when enabled, it is
      * retransformed with the next flush; the methods registered after it are its methods.
+     * A class without a name is ignored and leaves no current class for the methods after it.
      */
     public void registerClass(String className, int id, boolean enabled, Integer totalSamplePoints) {
+        if (HotspotMethodRegistry.isBlank(className)) {
+            logger.warn("Ignoring execution sample point class without a name (id " + id + ")");
+            this.samplePointClass = null;
+            this.samplePointClassEnabled = false;
+            return;
+        }
         this.samplePointClass = className;
+        this.samplePointClassEnabled = enabled;
         if (enabled) {
             this.addPendingClass(className);
         }
     }
 
-    /** A method of the last registered class: when enabled, it is instrumented under the sample point's id. */
+    /**
+     * A method of the last registered class: when both the method and its class are enabled, it is
+     * instrumented under the sample point's id. Methods without a name are ignored.
+     */
     public void registerMethod(String methodName, int id, boolean enabled, Integer totalSamplePoints, String timeThreshold) {
-        if (enabled && this.samplePointClass != null) {
-            this.registerMethod(this.samplePointClass, methodName, true, String.valueOf(id));
-        }
+        if (!enabled || this.samplePointClass == null || !this.samplePointClassEnabled) {
+            return;
+        }
+        if (HotspotMethodRegistry.isBlank(methodName)) {
+            logger.warn("Ignoring execution sample point method without a name in class " + this.samplePointClass + " (id " + id + ")");
+            return;
+        }
+        this.registerMethod(this.samplePointClass, methodName, true, String.valueOf(id));
     }
 
     /** Applies the registered sample points at once, when they changed. */
@@ -328,7 +361,7 @@
     }
 
     public void addPendingClass(String className) {
-        if (this.isAvailable()) {
+        if (this.isAvailable() && !HotspotMethodRegistry.isBlank(className)) {
             Set<String> set = this.pendingClasses;
             synchronized (set) {
                 this.pendingClasses.add(className);
@@ -337,10 +370,14 @@
     }
 
     public void addPendingClasses(Collection<String> classes) {
-        if (this.isAvailable()) {
+        if (this.isAvailable() && classes != null) {
             Set<String> set = this.pendingClasses;
             synchronized (set) {
-                this.pendingClasses.addAll(classes);
+                for (String className : classes) {
+                    if (!HotspotMethodRegistry.isBlank(className)) {
+                        this.pendingClasses.add(className);
+                    }
+                }
             }
         }
     }
@@ -362,6 +399,10 @@
                 e.log(logger, this.getClass().getSimpleName() + messages[4]);
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static Logger getLogger() {
